Recording calls back once for every batch of touches, while the user is still tapping and swiping. To remember the previous batch, that callback creates short-lived objects every time, only to hold a start time and a group until the next batch arrives. In a long recording this is needless garbage on a path that should stay out of the way of touch handling. Make the bookkeeping allocation-free. The recorded groups, their order and the wait stored on each must stay exactly as they are, including for a recording started after an earlier one.

`onGestureRecorded` is the only code here that runs repeatedly during a recording, once per batch. It needs two facts about the previous batch: the time it started and its `GestureGroup`. From these it computes when that group ended and writes the gap up to the new `date` into the group's `delay`. Today both facts live in `lastBatch`, a nullable `Pair<Long, ActionEnum.GestureGroup>`, which is replaced on every call by `date to actionGroup`.

That assignment is the cost I want to remove. `Pair` is generic, so its first component cannot be a primitive `long`. Each call therefore creates a `Pair` and, for any realistic timestamp, a boxed `Long` as well. Both become garbage as soon as the next batch replaces them. The `let` is inlined and the destructuring only reads the components, so neither adds an object of its own. The saving per batch is small, and I don't want to oversell it. Still, the objects serve no purpose, and they are created while the user is in the middle of a gesture.

The simplest fix is to keep the two facts in two private fields: `lastGroup`, which is nullable, and `lastStart`, a plain `Long` that Kotlin stores as a primitive. A null `lastGroup` takes over the meaning that a null `lastBatch` has now, namely that this recording has no previous batch. `lastStart` needs no special empty value, because it is read only when `lastGroup` is not null. In the callback I copy `lastGroup` into a local `previous`, so that the compiler can smart-cast it after the null check.

I also considered taking `computeEndTime()` out of the callback, by noting only the dates and filling in all the delays when recording stops. That would move more work off this path, but every group would sit in `script.groups` without its real `delay` until then. Anything that reads or saves the script during a recording would get wrong waits, and I would have to check every such reader. Storing the end time as soon as a batch arrives is no better: it makes the same call, and makes it once more for the final batch, whose end nobody needs. So `computeEndTime()` stays where it is, called once for each previous group when its successor arrives.

Some numbers show that the results hold. Suppose a first batch arrives with `date` 10000 and its `computeEndTime()` is 300, and a second arrives with `date` 10850. The present code computes an end of 10300 and a `delay` of 550, and it has created two pairs and two boxed longs by then. The new code computes the same 10300 and 550 from `lastStart` and `previous`, and creates none of those four objects. If the second `date` is 10200 instead, the difference is -100, and `coerceAtLeast(0L)` turns it into 0 in both versions.

The reset in `startRecording` has to follow the new fields. Setting `lastGroup` to null before `recordWindow.startRecording()` is enough, even though `lastStart` keeps an old value: the first batch of the new recording skips the delay branch and then overwrites both fields. Without that reset, the idle time between two recordings would be written as the `delay` of the last group of the earlier one. One difference deserves a check: a single reference to a pair is replaced in one step, whereas two fields are not. That matters only if `RecordWindow` calls the listener from a thread other than the one that starts recording. Touch callbacks probably all arrive on the main thread, but this should be confirmed.

A test should pin down the delays rather than the allocations. It should feed in the two batches above and expect 550, then an overlapping pair and expect 0. It should also start a second recording and verify that its first batch leaves the `delay` of the earlier recording's last group untouched. Finally, it should check that the groups land in `script.groups` in arrival order.

@@ -16,7 +16,13 @@
     BaseSideBar<DialogSidebarRecordBinding>(script), RecordWindow.RecordListener {
 
     private val recordWindow = RecordWindow(this)
-    private var lastBatch: Pair<Long, ActionEnum.GestureGroup>? = null
+
+    // The previous batch of the current recording, null before its first one. Kept as two fields and
+    // not as a pair, which would be a new object with a boxed start time for every batch.
+    private var lastGroup: ActionEnum.GestureGroup? = null
+
+    // When lastGroup started; only meaningful while lastGroup is set.
+    private var lastStart = 0L
 
     override fun getBinding() = DialogSidebarRecordBinding.inflate(layoutInflater)
 
@@ -32,7 +38,8 @@
     }
 
     private fun startRecording() {
-        lastBatch = null
+        // The wait since an earlier recording is not part of the script.
+        lastGroup = null
         recordWindow.startRecording()
         mBinding.sideBarView.binding.ivAddClick.setText(R.string.side_record_stop)
     }
@@ -42,12 +49,18 @@
         mBinding.sideBarView.binding.ivAddClick.setText(R.string.side_record)
     }
 
+    /**
+     * Called for every batch while the user is still touching the screen, so the bookkeeping here
+     * creates no objects. The wait after a batch is known only once the next one arrives.
+     */
     override fun onGestureRecorded(date: Long, actionGroup: ActionEnum.GestureGroup) {
-        lastBatch?.let { (start, group) ->
-            val end = start + group.computeEndTime()
-            group.delay = (date - end).coerceAtLeast(0L)
+        val previous = lastGroup
+        if (previous != null) {
+            val end = lastStart + previous.computeEndTime()
+            previous.delay = (date - end).coerceAtLeast(0L)
         }
-        lastBatch = date to actionGroup
+        lastGroup = actionGroup
+        lastStart = date
         script.groups.add(actionGroup)
     }
 
